Acoustic wall specifications are stored as integers (0 to 3), but there is no way to turn a stored or legacy integer back into a specification entry. Code that still holds one of the old deprecated int constants, or reads the number from saved data, has to scan all entries by hand. The partially absorbing entry has no int constant at all, so it is easy to mishandle. Please add a supported lookup from integer value to entry that rejects unknown numbers clearly. Point the deprecated constants at it so callers know how to migrate.

The `Type` enum gives each wall acoustic specification a fixed integer: NONE is 0, ACOUSTIC_PRESSURE is 1, NONREFLECTING is 2 and MIXED is 3. The constructor comment says these numbers are the serialized form and must never change. `getValue` covers the enum-to-int direction. Nothing covers the reverse. Anyone holding an int, from saved data or from the deprecated constants `NONE`, `ACOUSTIC_PRESSURE` and `NONREFLECTING`, has to loop over `values()` and compare. That is repeated work, and a silent failure is likely when the number matches nothing.

The gap is sharper because of the comment in `getValue`: MIXED has value 3, but the deprecated constants stop at 2. Legacy int-based code therefore has no named way to reach the partially absorbing condition, and no obvious path to migrate. The constants carry `@Deprecated` but their javadoc says nothing about what to use instead.

I want a static `Type.fromValue(int)` that returns the entry for a given number and throws `IllegalArgumentException` when no entry has it. For example, `fromValue(3)` gives MIXED and `fromValue(1)` gives ACOUSTIC_PRESSURE. `fromValue(4)` or `fromValue(-1)` throws, with a message that names the bad number. Today those calls have no counterpart; a hand-written loop would most likely return null for 4 and fail later, far from the cause.

One alternative is a new deprecated int constant for MIXED, which would close the 0 to 2 gap. That would grow an API we are already moving away from, so I don't want it. Another is to use `ordinal()` and index into `values()`. That ties the lookup to declaration order, and the constructor comment says order may change while the numbers stay fixed. So the lookup must key on `value` and not on position.

The lookup uses a `Map<Integer, Type>` filled once in a static block inside the enum. In an enum, static fields and blocks run after all constants are built, so calling `values()` there is safe. Each constant's `value` is already set at that point. While filling the map I check whether `put` returns an earlier entry. If two constants ever share a number, the class fails to initialise with an `ExceptionInInitializerError` caused by an `IllegalStateException` instead of quietly shadowing one entry. That follows the file's own rule that the integers identify entries uniquely. It needs `java.util.HashMap` and `java.util.Map` imported.

The rest stays as it is. `getValue`, `getPresentationName`, the enum constants, their numbers, the `@StarField` labels and the deprecated int constants keep their values. Serialized data is unaffected. Callers that pick an entry directly, such as selecting `Type.MIXED` as the input or listing `Type.values()` for labels, see no difference. I only add to the comments: the `getValue` note gains a pointer to `fromValue` as the way to read any stored number, including 3. Each deprecated constant gains an `@deprecated` tag naming `Type.fromValue` together with the matching entry. None of the existing comments becomes false, because MIXED still has no int constant.

The method throws instead of returning null or NONE. Falling back to NONE would silently drop a wall condition on bad input, and null would push the failure to whoever uses the result. A clear exception at the point of lookup is the safer contract for a number that should never be unknown.

A test should check the round trip for every entry, so that `Type.fromValue(t.getValue())` returns `t` for each `t` in `values()`. It should check that each deprecated constant maps to its namesake, for example that `fromValue(NONREFLECTING)` is `Type.NONREFLECTING`. It should also check that `fromValue(4)` throws `IllegalArgumentException`. The round-trip test keeps working if new entries are added later with fresh numbers.

@@ -1,4 +1,7 @@
 package star.acoustics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -45,6 +48,22 @@
     /** The localized presentation name. */
     private final String presentationName;
 
+    /** Entries keyed by their integer value, for lookup from the serialized form. */
+    private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+    static
+    {
+      for (Type type : values())
+      {
+        Type previous = BY_VALUE.put(type.value, type);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Duplicate acoustic wall specification value "
+                                          + type.value + " for " + previous + " and " + type);
+        }
+      }
+    }
+
     /**
      * Creates an entry in the enumeration.
      *
@@ -67,7 +86,7 @@
     public int getValue()
     {
       // MIXED has value 3 but no matching deprecated int constant below; those constants cover
-      // only 0 to 2.
+      // only 0 to 2. Use fromValue to turn any stored integer, including 3, back into an entry.
       return value;
     }
 
@@ -78,17 +97,49 @@
     {
       return presentationName;
     }
+
+    /**
+     * Returns the entry with the given integer value.
+     *
+     * @param value
+     *        The integer value of the wanted entry.
+     * @return The entry whose {@link #getValue()} equals the given value.
+     * @throws IllegalArgumentException
+     *         If no entry has the given value.
+     */
+    public static Type fromValue(int value)
+    {
+      Type type = BY_VALUE.get(value);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("No acoustic wall specification with value " + value);
+      }
+      return type;
+    }
   }
 
-  /** Value of {@link Type#NONE}. */
+  /**
+   * Value of {@link Type#NONE}.
+   *
+   * @deprecated Use {@link Type#NONE}, or {@link Type#fromValue(int)} for a stored value.
+   */
   @Deprecated
   public static final int NONE = 0;
 
-  /** Value of {@link Type#ACOUSTIC_PRESSURE}. */
+  /**
+   * Value of {@link Type#ACOUSTIC_PRESSURE}.
+   *
+   * @deprecated Use {@link Type#ACOUSTIC_PRESSURE}, or {@link Type#fromValue(int)} for a stored
+   *             value.
+   */
   @Deprecated
   public static final int ACOUSTIC_PRESSURE = 1;
 
-  /** Value of {@link Type#NONREFLECTING}. */
+  /**
+   * Value of {@link Type#NONREFLECTING}.
+   *
+   * @deprecated Use {@link Type#NONREFLECTING}, or {@link Type#fromValue(int)} for a stored value.
+   */
   @Deprecated
   public static final int NONREFLECTING = 2;
 
